Income entries hand out nothing but raw text. Anyone who wants to add up income, show where an account belongs, or know whether OverTimeNotOffLine is allowed must parse or join the strings again, and each place can settle blanks differently. The entry should answer these itself: its income as an exact number, the total for a list, totals per game, a readable game label without gaps, and a yes or no for that setting. Blank income counts as zero, but text that is not a number must fail, not vanish. Existing getters and setters keep behaving as they do.

SouRu is a plain holder today. Its own header says values pass through unchanged, and the comment on IntoSum says that any arithmetic needs parsing by the caller, with a null or non-numeric value failing at that point. The comment on OverTimeNotOffLine says much the same about its flag meaning. So the class openly passes the work of understanding its values to whoever holds it.

That is tolerable while the text only goes onto a screen, but the knowledge then lives outside the class. I know that the list adapter compares OverTimeNotOffLine with the literal 允许 and joins the game name, QuName and QFuName with dashes by plain concatenation. If QuName is null, that concatenation produces something like Alpha-null-East. Any second screen would have to repeat the same literal and the same join, and would probably repeat the same flaw.

Money is the more serious half. With one entry holding "12.50" and another holding "7.5", the present getters give two strings, and putting a plus between them gives "12.507.5". A caller who wants a sum has to choose a number type, decide what blank means and decide what happens to bad text. I want those decisions made once, next to the field they concern.

For the number type I choose BigDecimal. A double would be shorter, but amounts such as 0.1 and 0.2 do not add up exactly in binary, and a total shown after a currency sign is the wrong place for that. The two entries above give 20.00 through totalIncome. The scale follows the larger scale of the operands, so code that compares results should use compareTo and not equals.

Blank and malformed text deserve different treatment. A null, empty or whitespace-only IntoSum means the entry has no amount to contribute, so incomeAmount returns zero for it. Text such as "abc" is another matter: turning it into zero would make the total too low with nobody noticing. There I let the NumberFormatException from BigDecimal come through, which is also the kind of failure the present comment predicts for a caller who parses. Surrounding spaces are trimmed first, so " 7.5 " reads as 7.5.

I do not try to accept grouping commas. "1,234.50" therefore throws. Stripping commas would be a guess about what the server sends, and a comma can be a decimal mark elsewhere. If the service does send grouped amounts, that still has to be checked against real responses, and the one parsing method is then the only spot to adapt.

An alternative is to change the type of IntoSum itself, or to validate in setIntoSum. I reject both. The getter returns a String that callers test for emptiness and print, so its type has to stay. A setter that throws could break the loading of a whole list because of one odd entry, even on a screen that never adds anything up. Parsing on demand confines the failure to code that really asks for a number.

Naming needs some care. These objects are filled from a JSON list, and libraries for that usually look either at fields or at methods with get, set or is prefixes. I therefore keep the derived reads free of those prefixes: incomeAmount, gameLabel, overTimeNotOffLineAllowed, and the static totalIncome and incomeByGame. They store nothing, and the class gains only static constants, no instance fields, so the shape of an entry as a JSON object should probably stay as it is.

The label joins GameName, QuName and QFuName in the order the screen already uses. With Alpha, North and East it gives Alpha-North-East, the same as plain concatenation. With a null QuName it gives Alpha-East, and with only the name it gives Alpha. If all three are blank the result is an empty string. The parts are not trimmed when they are used, so a complete label reads exactly as callers build it now.

For the flag, overTimeNotOffLineAllowed is true only for exactly 允许. Null, an empty string or any other wording gives false, which matches the equality test that the adapter makes. I do not trim or loosen the comparison, because a screen that later moves over to the method should get the same answer it gets now.

Grouping per game uses GameID and not GameName, since a display name can plausibly vary while an identifier should not. A LinkedHashMap keeps games in the order in which they first appear, so a summary follows the list it came from. Entries with a blank GameID gather under the empty string; dropping them would make the group sums disagree with totalIncome. I use get and put instead of Map.merge, and a StringBuilder instead of String.join, because older Android versions lack those newer methods.

Three comments need attention along with the code. The header should say that the methods without a get or set prefix derive their answers from the fields. The note on IntoSum can no longer say that callers must parse it, and the note on OverTimeNotOffLine should point to the flag method. Getters and setters themselves need no touch, and existing callers compile and behave as before until someone chooses to use the new reads.

Tests can run as plain unit tests, because only the standard library is involved. They should pin the sum of "12.50" and "7.5", zero for an empty list and for blank amounts, and the exception for "abc" both from a single entry and from a total. They should also check that the per-game sums add up to the overall total when one GameID is missing, that the order of games follows the list, that the label skips a missing middle part, and that the flag is false for null. A null list, or a null entry within one, throws a NullPointerException; I leave that alone, as neither is meaningful input for a total.

@@ -1,17 +1,27 @@
 /*
  * Holds eleven String fields for one game account entry, each behind a getter/setter pair that
  * only reads or writes its field. There is no constructor and no checking, so every field stays
- * null until its setter runs, and values pass through unchanged.
+ * null until its setter runs, and values pass through unchanged. The methods without a get or set
+ * prefix derive amounts, labels and flags from those fields and store nothing.
  */
 package cc.rs.gc.response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SouRu {
+    /** The only OverTimeNotOffLine text that means yes; any other value counts as no. */
+    private static final String ALLOWED = "允许";
+    private static final String LABEL_SEPARATOR = "-";
+
    private String GameName;
     private String AccountNumber;
     private String ProductNumber;
     /**
-     * IntoSum is stored as text, so any arithmetic on it needs parsing by the caller, and a null
-     * or non-numeric value fails at that point, not here.
+     * IntoSum is stored as text, exactly as it arrives. Arithmetic goes through incomeAmount(),
+     * which is where a non-numeric value fails; the setter accepts anything.
      */
     private String IntoSum;
     private String Description;
@@ -48,6 +58,14 @@
 
     public void setIntoSum(String intoSum) {
         IntoSum = intoSum;
+    }
+
+    /**
+     * IntoSum as an exact number. Blank text counts as zero; any other text that is not a number
+     * throws NumberFormatException, so that a total is never quietly too low.
+     */
+    public BigDecimal incomeAmount() {
+        return isBlank(IntoSum) ? BigDecimal.ZERO : new BigDecimal(IntoSum.trim());
     }
 
     public String getProductID() {
@@ -88,6 +106,24 @@
         QuName = quName;
     }
 
+    /**
+     * GameName, QuName and QFuName joined with a dash, in that order. A blank part is left out
+     * together with its dash.
+     */
+    public String gameLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{GameName, QuName, QFuName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public String getGameID() {
         return GameID;
     }
@@ -98,6 +134,20 @@
 
     private String GameID;
 
+    /**
+     * Adds up the income per GameID, with the games in the order they first appear. Entries with a
+     * blank GameID are gathered under the empty string, so the sums always match totalIncome().
+     */
+    public static Map<String, BigDecimal> incomeByGame(List<SouRu> entries) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (SouRu entry : entries) {
+            String key = isBlank(entry.GameID) ? "" : entry.GameID;
+            BigDecimal sum = sums.get(key);
+            sums.put(key, sum == null ? entry.incomeAmount() : sum.add(entry.incomeAmount()));
+        }
+        return sums;
+    }
+
     public String getOverTimeNotOffLine() {
         return OverTimeNotOffLine;
     }
@@ -107,10 +157,14 @@
     }
 
     /**
-     * Kept as a String like every other field here; any flag or time meaning must be parsed by the
-     * caller.
+     * Kept as a String like every other field here; overTimeNotOffLineAllowed() reads it as a
+     * flag.
      */
     private String OverTimeNotOffLine;
+
+    public boolean overTimeNotOffLineAllowed() {
+        return ALLOWED.equals(OverTimeNotOffLine);
+    }
 
     public String getGameImg() {
         return GameImg;
@@ -121,4 +175,17 @@
     }
 
     private String GameImg;
+
+    /** Adds up the income of all entries; an empty list gives zero. */
+    public static BigDecimal totalIncome(List<SouRu> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SouRu entry : entries) {
+            total = total.add(entry.incomeAmount());
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
